getMapRecommend always works on all four recommendation lists. A refresh empties every cached list and sends three requests, even though only the list behind the selected tab is shown, so data for the other tabs is discarded and fetched again for nothing. Callers should be able to ask, optionally, for only what the current tab needs, both when refreshing and when loading missing data. Lists for other tabs should then stay cached and cause no request. Calls that pass only the refresh argument must keep behaving as they do today.

getMapRecommend takes one Boolean. With refresh set to true it assigns an empty list to latestApplyPatents, latestAuthorizationPatents, latestApplyBrands and latestRegisterBrands, and then sends getLatestAppliesPatent, getLatestApplies and getLatestRegisters. Nothing on that path looks at the selected tab before the requests go out. The tab, read from currentRecommendMap, matters only inside the callbacks, where it decides which list reaches the view.

So the cost of a refresh is fixed at three requests, while the view shows one list at a time. The larger loss is in the caches: a refresh on a patent tab also clears both brand lists, which are in no way out of step with what the user is looking at. A non-refresh call made while the refresh requests are in flight then fetches them again, because an empty list is how that branch recognises data that is not loaded.

The non-refresh branch has the same gap in a milder form. It skips requests for lists that are already filled, but it fetches every empty one, whichever tab is selected. A caller that only wants the visible tab filled has no way to say so.

I want this as an optional second parameter, currentOnly, with a default of false. A Kotlin call that passes only refresh still compiles and still means all lists. Making the narrow scope the default would be simpler to use, but it would silently change what existing calls load, and some callers probably count on the other tabs being filled in advance.

The scope has to be worked out per request rather than per tab. Both patent lists come from one response, so RECOMD_PATENT_APPLY and RECOMD_PATENT_PERMISSION both need getLatestAppliesPatent. Each brand list has its own request, so a brand tab needs exactly one of the two. Three local Booleans, needPatents, needApplyBrands and needRegisterBrands, express that directly, and all of them are true when currentOnly is false.

The brand pairing needs care, because it is not the one the names suggest. The when blocks pass latestApplyBrands to refreshBrand for RECOMD_BRAND_REGISTER, and latestRegisterBrands for RECOMD_BRAND_APPLY. My conditions must follow what is rendered. If I paired them by name, a scoped call would fetch the list that the tab does not display. Whether that crossing is intended is a separate question, so I leave it alone and note it in a comment.

I could put a condition in front of each of the three requests in the refresh branch and then repeat the same conditions in the non-refresh branch. That states the scope twice and keeps two sets of request callbacks that must agree. A refresh is really a clear followed by a load of whatever is empty, so I clear the caches in scope and call getMapRecommend again with refresh set to false and the same currentOnly.

For a plain refresh this gives the same traffic as now. All four lists are empty after the clearing, so the patent check fails and falls to its request, and both brand isEmpty checks succeed. The requests go out in the same order: patents, apply brands, register brands. The callbacks in the non-refresh branch must do the same work as the ones I drop, including the "1" and "2" tags in applyOrReg, and I have to confirm that when I make the change.

The non-refresh branch needs more than a guard on the requests. If I only add the scope to the isEmpty conditions, an out-of-scope brand list drops into the plain else, which renders according to currentRecommendMap. During a scoped refresh on RECOMD_BRAND_REGISTER, the register check would then push the freshly cleared latestApplyBrands to the view, and the list would go blank until the response arrived. Using else if with the same Boolean means an out-of-scope list does nothing at all.

The patent check is easier. Its first branch renders only for the two patent tabs and otherwise does nothing, so it is harmless when a brand tab is current. Only the fetching else needs to depend on needPatents.

Take RECOMD_PATENT_APPLY with 5 apply patents, 3 authorization patents, 10 apply brands and 8 register brands, and a refresh. Today all four lists go to 0 and three requests are sent. With currentOnly set to true, only the 5 and the 3 are cleared, only getLatestAppliesPatent is sent, and the brand lists stay at 10 and 8. Without currentOnly, the result is the same as today.

Now take a non-refresh call on RECOMD_BRAND_REGISTER with both patent lists empty, no apply brands and 8 register brands. Today it requests patents and apply brands, and the filled register list leads into the else branch, which passes the still empty latestApplyBrands to refreshBrand. With currentOnly set to true, it sends getLatestApplies alone and renders when that response arrives.

Some limits remain. The scope is fixed when the call is made, while the callbacks read currentRecommendMap when the response arrives. If the user moves to a tab whose list was never loaded, that list stays empty until another call is made for it. If the tab is something other than the four values named in the conditions, a scoped call fetches nothing, which fits the when blocks, since they render nothing for it either. The comment on the cached fields should also say that a refresh now depends on an empty list meaning "not loaded".

A test should set each of the four tabs with filled caches, call a scoped refresh, and check which single request is sent and that the lists for the other requests keep their items. It should also check that a scoped refresh on a brand tab does not call refreshBrand before the response arrives. Finally, a refresh without the new argument should still clear four lists and send three requests in the present order.

@@ -77,7 +77,8 @@
 
     /**
      * An empty list doubles as "not loaded yet" in getMapRecommend's non-refresh branch, so these
-     * start empty.
+     * start empty. A refresh relies on the same meaning: it clears lists and lets that branch
+     * fetch them.
      */
     var latestApplyPatents: List<HomeLastPatentDto.HomeLastPatentItemDto> = emptyList()
     var latestAuthorizationPatents: List<HomeLastPatentDto.HomeLastPatentItemDto> = emptyList()
@@ -195,81 +196,34 @@
     }
 
     /**
-     * With refresh, all four caches are cleared and all three requests are sent. Without it, only
-     * the caches that are still empty are fetched, and the rest are rendered at once. Each
-     * callback renders only the list that matches currentRecommendMap at the moment the response
-     * arrives.
-     */
-    fun getMapRecommend(refresh: Boolean) {
+     * With refresh, the caches in scope are cleared and fetched again. Without it, only the caches
+     * in scope that are still empty are fetched, and the rest are rendered at once. All four
+     * caches are in scope unless currentOnly is set, which narrows the call to the request behind
+     * the current tab. Each callback renders only the list that matches currentRecommendMap at the
+     * moment the response arrives.
+     */
+    fun getMapRecommend(refresh: Boolean, currentOnly: Boolean = false) {
+        val tab = currentRecommendMap
+        // Both patent tabs are served by one request. The brand pairing follows what the when
+        // blocks below render: the register tab shows the apply list and the other way round.
+        val needPatents = !currentOnly || tab == HomeRecommendMapType.RECOMD_PATENT_APPLY ||
+            tab == HomeRecommendMapType.RECOMD_PATENT_PERMISSION
+        val needApplyBrands = !currentOnly || tab == HomeRecommendMapType.RECOMD_BRAND_REGISTER
+        val needRegisterBrands = !currentOnly || tab == HomeRecommendMapType.RECOMD_BRAND_APPLY
         if (refresh) {
-            // Clearing first means a non-refresh call made while these requests are in flight sees
-            // empty lists and fetches again.
-            latestApplyPatents = arrayListOf<HomeLastPatentDto.HomeLastPatentItemDto>()
-            latestAuthorizationPatents = arrayListOf<HomeLastPatentDto.HomeLastPatentItemDto>()
-            latestApplyBrands = arrayListOf<HomeBrandItemDto>()
-            latestRegisterBrands = arrayListOf<HomeBrandItemDto>()
-            withRequest(repo.getLatestAppliesPatent()) {
-                next {
-                    latestApplyPatents = it.latestApply ?: emptyList()
-                    latestAuthorizationPatents = it.latestAuthorization ?: emptyList()
-                    // Patent types pick one of the two patent lists; brand types fall through to
-                    // the empty branch, since the brand callbacks handle them.
-                    when (currentRecommendMap) {
-                        HomeRecommendMapType.RECOMD_PATENT_APPLY -> mView?.refreshPatent(
-                            latestApplyPatents
-                        )
-                        HomeRecommendMapType.RECOMD_PATENT_PERMISSION -> mView?.refreshPatent(
-                            latestAuthorizationPatents
-                        )
-                        else -> {}
-                    }
-                }
-            }
-            withRequest(repo.getLatestApplies()) {
-                next {
-                    // Null entries from the response are dropped before tagging, and each kept
-                    // item is marked "1" so it stays labelled after being mixed with register
-                    // items.
-                    latestApplyBrands = it.filterNotNull()
-                    for (d in latestApplyBrands) {
-                        d.applyOrReg = "1"
-                    }
-                    // The two brand requests can finish in either order, so both callbacks run the
-                    // same selection. If the list being shown comes from the request that hasn't
-                    // returned yet, it is still empty at this point.
-                    when (currentRecommendMap) {
-                        HomeRecommendMapType.RECOMD_BRAND_REGISTER -> mView?.refreshBrand(
-                            latestApplyBrands
-                        )
-                        HomeRecommendMapType.RECOMD_BRAND_APPLY -> mView?.refreshBrand(
-                            latestRegisterBrands
-                        )
-                        else -> {}
-                    }
-                }
-            }
-            withRequest(repo.getLatestRegisters()) {
-                next {
-                    // Register items are tagged "2", the counterpart of the "1" given to apply
-                    // items.
-                    latestRegisterBrands = it.filterNotNull()
-                    for (d in latestRegisterBrands) {
-                        d.applyOrReg = "2"
-                    }
-                    when (currentRecommendMap) {
-                        HomeRecommendMapType.RECOMD_BRAND_REGISTER -> mView?.refreshBrand(
-                            latestApplyBrands
-                        )
-                        HomeRecommendMapType.RECOMD_BRAND_APPLY -> mView?.refreshBrand(
-                            latestRegisterBrands
-                        )
-                        else -> {}
-                    }
-                }
-            }
+            // Clearing first makes the non-refresh branch fetch these lists again, and so does any
+            // other non-refresh call made while the requests are in flight.
+            if (needPatents) {
+                latestApplyPatents = arrayListOf<HomeLastPatentDto.HomeLastPatentItemDto>()
+                latestAuthorizationPatents = arrayListOf<HomeLastPatentDto.HomeLastPatentItemDto>()
+            }
+            if (needApplyBrands) latestApplyBrands = arrayListOf<HomeBrandItemDto>()
+            if (needRegisterBrands) latestRegisterBrands = arrayListOf<HomeBrandItemDto>()
+            getMapRecommend(refresh = false, currentOnly = currentOnly)
         } else {
             // Both patent lists come from one response, so both must be non-empty to reuse them.
-            // For example, 5 apply items and 0 authorization items causes a refetch of both.
+            // For example, 5 apply items and 0 authorization items causes a refetch of both, as
+            // long as patents are in scope.
             if (latestApplyPatents.isNotEmpty() && latestAuthorizationPatents.isNotEmpty()) {
                 when (currentRecommendMap) {
                     HomeRecommendMapType.RECOMD_PATENT_APPLY -> mView?.refreshPatent(
@@ -280,7 +234,7 @@
                     )
                     else -> {}
                 }
-            } else {
+            } else if (needPatents) {
                 withRequest(repo.getLatestAppliesPatent()) {
                     next {
                         latestApplyPatents = it.latestApply ?: emptyList()
@@ -300,9 +254,13 @@
 
             // Each brand list has its own request, so its emptiness is checked on its own; one can
             // be reused while the other is fetched.
-            if (latestApplyBrands.isEmpty()) {
+            if (needApplyBrands && latestApplyBrands.isEmpty()) {
                 withRequest(repo.getLatestApplies()) {
                     next {
+                        // Null entries are dropped before tagging. Apply items are marked "1" and
+                        // register items "2", so they stay labelled after being mixed. The two
+                        // brand requests can finish in either order, so the list being shown may
+                        // still be empty when the first callback runs.
                         latestApplyBrands = it.filterNotNull()
                         for (d in latestApplyBrands) {
                             d.applyOrReg = "1"
@@ -318,7 +276,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (needApplyBrands) {
                 when (currentRecommendMap) {
                     HomeRecommendMapType.RECOMD_BRAND_REGISTER -> mView?.refreshBrand(
                         latestApplyBrands
@@ -329,7 +287,7 @@
                     else -> {}
                 }
             }
-            if (latestRegisterBrands.isEmpty()) {
+            if (needRegisterBrands && latestRegisterBrands.isEmpty()) {
                 withRequest(repo.getLatestRegisters()) {
                     next {
                         latestRegisterBrands = it.filterNotNull()
@@ -348,7 +306,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (needRegisterBrands) {
                 when (currentRecommendMap) {
                     HomeRecommendMapType.RECOMD_BRAND_REGISTER -> mView?.refreshBrand(
                         latestApplyBrands
